The rule that decides whether a section header in the game list is left- or right-aligned is written out in full five times: for the leaderboard, free games, your-move, their-move and games-over sections. The explanation of the rule sits beside only one of them. Anyone adjusting header alignment or titles has to find and match every copy, and a missed one would leave a single section out of step. The rule should be stated once and apply to all five sections, with the rows, alignment, titles and order on screen staying exactly as they are today.

Each of the five section headers goes through the same steps today. A header variable starts as null, a branch on headerIsRight && rightAlignHeaders fills it with either a HEADER_RIGHT or a HEADER cell, the title is read from the context's resources, and the cell is appended to gameListItems. The only input that really differs between the copies is the string resource. Everything else is repeated word for word, apart from indentation and where the blank lines fall.

The repetition has a cost beyond length. The rule has a subtlety: the alternating flag alone does not produce a right-aligned header, because rightAlignHeaders must be on too, and the flag keeps alternating even when rightAlignHeaders is off. That is explained in a comment in the leaderboard section and nowhere else. Someone reading the their-move or games-over branch sees the condition without the reason, and someone changing it in one place gets no hint that four others must follow.

The null initialisation is also noise. Both arms of the branch always assign the variable, so the null is never seen. In buildGameList it is worse, because one header variable is declared for the your-move section and then reset to null for the their-move and games-over sections. That makes three independent headers look as if they share state, when nothing is carried from one to the next.

I want one private method, createSectionHeader, that takes the context, the current flag and the title resource id, picks the cell type, sets the title and returns the cell. The explanation moves onto it, where it covers every section. I keep it private because nothing outside this class needs it, and a wider method would become one more thing for variants to override or collide with. It reads rightAlignHeaders when it is called, just as the branches do now, so setting that field before a build keeps its effect.

The tempting next step is to let the helper flip the flag as well, but the five places do not agree on that. The leaderboard, your-move and games-over sections flip the local value, the free games method returns the negated one, and the their-move section deliberately leaves it alone, as the comment above it says. Folding the flip in would change the alignment of the section after their-move, or else require a parameter just to switch it off. It would also need a way to hand back two results. Leaving the flip with the caller keeps each section's choice readable at the point where it is made, and the helper's comment says so.

I also considered having the helper append the header to the list itself. Returning the cell is slightly better: the caller still shows plainly that a row goes into gameListItems at that point, in the same style as the content rows that follow, and the helper only has to build one object.

Take the flag as true and rightAlignHeaders as true in the games-over section. The present lines create a HEADER_RIGHT cell, set the flag to false, then fill in the game_list_section_game_over title and append the cell. The new lines create the same HEADER_RIGHT cell with the same title, append it, and then set the flag to false. With the flag true and rightAlignHeaders false, both forms yield a HEADER cell and the flag still becomes false afterwards.

The second step in that example does move a little: in the your-move and games-over sections the flip now comes after the header is appended instead of before its title is looked up. The alignment is already decided before the flip in both orders, and headerIsRight is a local variable that neither the title lookup nor the append reads, so no result depends on it. The your-move comment about the header always being added stays with that section, and so does the games-over remark on why the flag is flipped.

For callers nothing changes. The signatures of addLeaderboardSection and addFreeGamesSection are the same, and so are the values they return. The adapter casts list rows to HeaderCell when it binds a right header, and it still receives that class with the title set. The fragment keeps calling buildGameList as it does today.

A test worth having would build lists with rightAlignHeaders on and off and pin the sequence of header types and titles. The most telling case has both their-move and games-over games, because the two headers must then share one alignment; a flip that slipped into the helper would show up there at once. A second case should call addFreeGamesSection with true and with false, checking that the result is the negated argument and that the header type follows both switches. Such tests probably need stand-ins for the application services, so I would treat them as separate work.

@@ -471,6 +471,18 @@
         return null;
     }
 
+    /**
+     * Right alignment needs both the alternating flag and rightAlignHeaders. When
+     * rightAlignHeaders is false every header is HEADER, but the flag still alternates; flipping
+     * it is left to the caller, since not every section does so.
+     */
+    private HeaderCell createSectionHeader(final Context context, boolean headerIsRight, int titleId) {
+        HeaderCell header = new HeaderCell(
+                headerIsRight && rightAlignHeaders ? CellType.HEADER_RIGHT : CellType.HEADER);
+        header.title = context.getResources().getString(titleId);
+        return header;
+    }
+
     // Add leaderboard section.
     public boolean addLeaderboardSection(final Context context,
                                          final List<ListCell> gameListItems,
@@ -478,18 +490,7 @@
         // The flag flips only when the section is added; if the leaderboard is disabled, the
         // incoming value comes back unchanged.
         if (WFApplication.getInstance().isLeaderboardEnabled()) {
-            HeaderCell header = null;
-
-            // Right alignment needs both the alternating flag and rightAlignHeaders. When
-            // rightAlignHeaders is false every header is HEADER, but the flag still alternates.
-            if (headerIsRight && rightAlignHeaders) {
-                header = new HeaderCell(CellType.HEADER_RIGHT);
-            } else {
-                header = new HeaderCell(CellType.HEADER);
-            }
-
-            header.title = context.getResources().getString(R.string.game_list_section_leaderboard);
-            gameListItems.add(header);
+            gameListItems.add(createSectionHeader(context, headerIsRight, R.string.game_list_section_leaderboard));
 
             gameListItems.add(new ListCell(CellType.LEADERBOARD_CONTENT, R.drawable.menupanel_list_item_last));
             headerIsRight = !headerIsRight;
@@ -508,14 +509,7 @@
     public final boolean addFreeGamesSection(final Context context,
                                              final List<ListCell> gameListItems,
                                              boolean headerIsRight) {
-        HeaderCell header = null;
-        if (headerIsRight && rightAlignHeaders) {
-            header = new HeaderCell(CellType.HEADER_RIGHT);
-        } else {
-            header = new HeaderCell(CellType.HEADER);
-        }
-        header.title = context.getResources().getString(R.string.list_section_more_free_games);
-        gameListItems.add(header);
+        gameListItems.add(createSectionHeader(context, headerIsRight, R.string.list_section_more_free_games));
 
         gameListItems.add(new ListCell(CellType.FREE_MELDELIX_GAMES, R.drawable.menupanel_list_item_last));
         return !headerIsRight;
@@ -596,19 +590,10 @@
          * Make moves waiting for user
          */
 
-        HeaderCell header = null;
-
         // The your-move header is always added, so this section exists even with no games or
         // optional rows.
-        if (headerIsRight && rightAlignHeaders) {
-            header = new HeaderCell(CellType.HEADER_RIGHT);
-        } else {
-            header = new HeaderCell(CellType.HEADER);
-        }
+        gameListItems.add(createSectionHeader(context, headerIsRight, R.string.game_list_section_move_user));
         headerIsRight = !headerIsRight;
-
-        header.title = context.getResources().getString(R.string.game_list_section_move_user);
-        gameListItems.add(header);
 
         // Incentivized Ad
         boolean hasMoveUserRow = false;
@@ -816,16 +801,7 @@
         // The their-move header appears only when there is at least one game, and it uses the
         // current headerIsRight value without flipping it.
         if (theirMoveCells.size() > 0) {
-            header = null;
-
-            if (headerIsRight && rightAlignHeaders) {
-                header = new HeaderCell(CellType.HEADER_RIGHT);
-            } else {
-                header = new HeaderCell(CellType.HEADER);
-            }
-
-            header.title = context.getResources().getString(R.string.game_list_section_move_opponent);
-            gameListItems.add(header);
+            gameListItems.add(createSectionHeader(context, headerIsRight, R.string.game_list_section_move_opponent));
 
             gameListItems.addAll(theirMoveCells);
         }
@@ -839,18 +815,9 @@
         List<ListCell> gamesOverCells = buildGameCells(context, ifGamesWaitingForUser, games.get("over"), true, true);
 
         if (gamesOverCells.size() > 0) {
-            header = null;
-
-            if (headerIsRight && rightAlignHeaders) {
-                header = new HeaderCell(CellType.HEADER_RIGHT);
-            } else {
-                header = new HeaderCell(CellType.HEADER);
-            }
+            gameListItems.add(createSectionHeader(context, headerIsRight, R.string.game_list_section_game_over));
             // Flipped so the next section header, if any, takes the other alignment.
             headerIsRight = !headerIsRight;
-
-            header.title = context.getResources().getString(R.string.game_list_section_game_over);
-            gameListItems.add(header);
             gameListItems.addAll(gamesOverCells);
         }
 
